When a DSP replacement comes back, a local game takes over the offered APK even if its version is older than the one the game already has. A user who would have been given 1.10 can then be offered 1.9. The code building a replacement response should be able to ask that such games keep their own data: no replaced fields, no track report, no change event on their account. Versions should be ordered by their numeric parts, and versions that cannot be ordered should still be replaced. Unless this is requested, everything must behave as it does today.

For a local game without a download task, the replacement step asks only one question before it overwrites the game: do both APKs exist? If `newDspApk` and `oldApk` are both non-null, the track info, name, icon and the rest are copied over. The versions play no part in that decision. They are looked at only afterwards, to decide whether `setApkChanged(true)` is called and `updated` becomes true.

That later comparison is plain string equality. It can tell that two versions differ, but not in which direction. An upgrade and a downgrade therefore look identical to this class, and both count as a changed APK. For an ad replacement that may be a deliberate commercial choice, so I don't want to forbid it outright. What is missing is a way for the code that builds the response to say that a downgrade is unwelcome.

Take a local game at "1.10" and a DSP offer at "1.9". Under the present lines both APKs exist, so the game is replaced, and since "1.9" and "1.10" are not equal, the changed flag is set and the event is due. With the new choice switched on, the parts compare as 1 against 1 and then 9 against 10, the offer is older, and the game is left alone. A local "1.2" with an offer of "1.3" is replaced and flagged in both cases, as it should be.

This example also shows why I can't reuse string ordering. As text, "1.9" sorts after "1.10", so a lexicographic check would let through exactly the downgrade I want to stop. The parts have to be compared as numbers. I use `BigInteger` for them because some version strings carry a date or build stamp as a part, and a long digit run should not overflow or throw in the middle of handling a response.

The choice belongs in the constructor. The class already receives the local games and the repository there, and the decision is fixed for the lifetime of one response. The repository builds this object with two arguments, the list of replacements and itself, so that constructor has to stay with the same meaning. I make it delegate to a three-argument one with `false`, which means the existing call compiles unchanged and still replaces whatever it replaces now. A setter would be weaker, because the value could then change between subscription and the arrival of the data.

Not every version can be ordered. A missing local version has already become an empty string by the time it reaches the check, and the offered version may be null. Others may carry a suffix such as "2.0-beta". I treat any of these as not comparable and answer that the offer is not older, so the replacement goes ahead. Guessing an order for suffixes would be arbitrary, and withholding a replacement on a guess seems worse than keeping today's result. The rule becomes easy to state: a game is held back only when the offer is provably older.

Different lengths need a rule too. I pad the shorter version with zeros, so "1.2" and "1.2.0" are the same age and the offer is not refused. The string comparison further down still sees them as different, so that replacement sets the changed flag just as it does now. I leave that comparison alone on purpose. It feeds the event, and making it numeric would change results for callers who never asked for anything new.

The check has to sit in the condition that guards the whole replacement, not next to the version comparison lower down. By that later point the name, icon and track info have been overwritten and the track report has gone out. Reporting an impression for an offer that we then decline would be wrong. If the guard fails, none of the setters run, nothing is reported for that game and it cannot turn `updated` true. If another game in the same response really changes, the single event is still posted for that one.

A few comments have to move with the behaviour. The one above the guard says that two APKs are all a replacement needs, which is no longer the whole story once the choice is on. The one about versions comparing as strings would mislead a reader who has just seen numeric ordering, so it should say that it speaks of the changed flag only. The header comment should mention the choice as well, since it is what someone reads first.

I considered looking for another offer once the matched one turns out to be older. I decided against it: which response game belongs to a local game is a separate question, and mixing a version rule into it would make the outcome harder to predict. Keeping the local data is the simplest meaning of declining an offer.

Tests should pin the two-argument constructor first: "1.9" over "1.10" still replaces and still sets the flag. With the choice on, the same pair should leave the game's fields untouched, send no report and post no event. After that I would cover an upgrade, equal versions, "1.2" over "1.2.0", an empty local version, a null offered version and "2.0-beta" over "2.0", all of which should replace. One mixed response, with a declined game and an upgraded one, should still produce exactly one event.

@@ -3,6 +3,8 @@
  * loadDspGamesForReplacement, editing those GameEntity objects in place. It then posts one
  * EmptyAction on the repository's replacement event if any replaced APK version differs from the
  * original.
+ *
+ * On request, a local game whose own APK is newer than the DSP one is not replaced at all.
  */
 package app.dsp;
 
@@ -18,6 +20,7 @@
 
 import home.custom.HomeAction;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,21 @@
 public final class ReplacementResponse extends BiResponse {
     public final List<GameEntity> $filtered;
     public final DspGameRepository this$0;
+    private final boolean keepNewerLocal;
 
     public ReplacementResponse(List<GameEntity> list, DspGameRepository dspGameRepository) {
+        this(list, dspGameRepository, false);
+    }
+
+    /**
+     * @param keepNewerLocal true to leave a local game untouched when the DSP APK has an older
+     *     version than its own; false to replace it whatever the versions are
+     */
+    public ReplacementResponse(
+            List<GameEntity> list, DspGameRepository dspGameRepository, boolean keepNewerLocal) {
         this.$filtered = list;
         this.this$0 = dspGameRepository;
+        this.keepNewerLocal = keepNewerLocal;
     }
 
     public void onSuccess(@NotNull List<GameEntity> data) {
@@ -64,10 +78,13 @@
                 if (oldVersionCode == null) {
                     oldVersionCode = "";
                 }
+                boolean downgrade = this.keepNewerLocal
+                        && newDspApk != null
+                        && isOlderVersion(newDspApk.getVersion(), oldVersionCode);
                 // Replacement needs both the DSP game's first APK and the local game's own first
-                // APK; otherwise the game keeps its current data. The local APK is stored as
-                // originalApk.
-                if (newDspApk != null && oldApk != null) {
+                // APK, and must not be an unwanted downgrade; otherwise the game keeps its current
+                // data. The local APK is stored as originalApk.
+                if (newDspApk != null && oldApk != null && !downgrade) {
                     game.setDspTrackInfo(dspGame.getDspTrackInfo());
                     game.setDspName(dspGame.getDspName());
                     game.setDspIcon(dspGame.getDspIcon());
@@ -78,9 +95,9 @@
                     // Track info is reported for every replaced game, whether or not its version
                     // changed.
                     BrataZaHelper.INSTANCE.report(game.getDspTrackInfo());
-                    // Versions compare as strings, and a missing old version counts as empty. For
-                    // example, "1.2" against "1.3" sets apkChanged, while equal versions replace
-                    // the data without triggering an event.
+                    // For apkChanged, versions compare as strings, and a missing old version counts
+                    // as empty. For example, "1.2" against "1.3" sets apkChanged, while equal
+                    // versions replace the data without triggering an event.
                     if (!Intrinsics.areEqual(newDspApk.getVersion(), oldVersionCode)) {
                         game.getDspReplaceInfo().setApkChanged(true);
                         updated = true;
@@ -95,6 +112,41 @@
         }
     }
 
+    /**
+     * Tells whether version is older than reference, comparing the dotted parts as numbers and
+     * counting absent parts as zero. Versions that cannot be ordered are never reported as older.
+     */
+    private static boolean isOlderVersion(String version, String reference) {
+        List<BigInteger> parts = parseVersion(version);
+        List<BigInteger> referenceParts = parseVersion(reference);
+        if (parts == null || referenceParts == null) {
+            return false;
+        }
+        int length = Math.max(parts.size(), referenceParts.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger part = (i < parts.size()) ? parts.get(i) : BigInteger.ZERO;
+            BigInteger referencePart =
+                    (i < referenceParts.size()) ? referenceParts.get(i) : BigInteger.ZERO;
+            int order = part.compareTo(referencePart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for a version that is missing or is not made of dotted numbers only.
+    private static List<BigInteger> parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : version.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
     @Override
     public void onSuccess(Object o) {
         onSuccess((List) o);
